Splash screen status texts that are too long run past the right edge of the white message box. Only the box is wiped before the next message, so the overhanging end stays on screen and mixes with later messages. Every status text should stay inside the box, with a visible sign when it has been shortened. Texts that already fit should look as they do now.

The message strip is a white box from x 50 to 300 and y 260 to 290, and it is wiped before each draw. The joined text then starts at x 60 on baseline 280. Nothing ties the length of the text to the width of the box: drawString gets the whole message and paints as far right as it goes. The comment promises that shorter text leaves no remains of the previous message, but that only holds while the previous message ended before x 300. Joining a status and a sub message with a dash makes long texts easy to reach, and the launcher keeps one driver and closes it later, so leftovers probably stay until then.

Suppose a message measures 400 pixels. Today it covers x 60 to 460, and the next wipe stops at 300, so about 160 pixels of old text remain. If "Loading - users" follows, it appears in the clean box with the tail of the earlier message still to its right. With the width held to 240 pixels, the long message ends at or before x 300 with three dots, and the next wipe removes all of it. "Loading - users" itself, if it measures about 100 pixels, comes back unchanged and lands in the same place as before.

I could widen the wiped box instead, but that paints white over more of the splash image, and any fixed width is still too small for some text. Clipping to the box would stop the remains too, yet it can cut through the middle of a letter and gives no hint that something is missing. Shortening the text by measured width avoids both. The limit has to be in pixels and not in characters, because letters probably differ in width, so I measure with the font metrics of the same graphics object that draws the text.

The limit is 240 because the text starts at 60 and the box ends at 300. Using the full remainder, not a margin like the one on the left, means no message that fits today gets shortened. An empty status has width zero and passes straight through, and the null check around the draw stays, so the measuring code never receives null. I step back by whole code points so that a surrogate pair is not split. Since the cut is at the end, a very long status can hide its sub message; I accept that, because the status is the main text and comes first.

The measuring step needs only a graphics object, so I make it static and reachable from the package. A test can then use the graphics of a BufferedImage without any splash screen. It should pin down that a short text returns equal to its input, that a long one ends in three dots and measures at most the limit, and that a text exactly as wide as the limit is left alone. The comment about the box also has to state the new behaviour for long text.

@@ -111,9 +111,32 @@
 
 
 	/**
-	 * The white box spanning x 50 to 300 and y 260 to 290 is wiped before each draw, so shorter
-	 * text leaves no remains of the previous message. The joined text is then drawn from x 60 on
-	 * baseline 280. Example: status Loading with sub users shows "Loading - users", a null status
+	 * Returns the message unchanged if it is at most maxWidth pixels wide in the current font of
+	 * g. Otherwise characters are dropped from its end until the rest fits together with three
+	 * dots, which mark the text as shortened.
+	 */
+	static String fitToWidth( Graphics2D g, String message, int maxWidth ) {
+		if( g.getFontMetrics().stringWidth( message ) <= maxWidth ) {
+			return message;
+		} //if
+
+		String dots = "...";
+		int end = message.length();
+		while( end > 0
+		       && g.getFontMetrics().stringWidth( message.substring( 0, end ) + dots ) > maxWidth ) {
+			// Step back by whole code points so that no surrogate pair is split
+			end = message.offsetByCodePoints( end, -1 );
+		} //while
+
+		return message.substring( 0, end ) + dots;
+	}
+
+
+	/**
+	 * The white box spanning x 50 to 300 and y 260 to 290 is wiped before each draw. The joined
+	 * text is then drawn from x 60 on baseline 280, shortened if it would run past the right edge
+	 * of the box, so no message leaves remains that the next wipe misses.
+	 * Example: status Loading with sub users shows "Loading - users", a null status
 	 * with sub users shows "users", and a null sub shows the status alone. If both are null, the
 	 * box is only cleared.
 	 */
@@ -143,7 +166,8 @@
 		} //if
 
 		if( message != null ) {
-			g.drawString( message, 60, 280 );
+			// The cleared box ends at x 300, 240 pixels right of where the text starts
+			g.drawString( fitToWidth( g, message, 240 ), 60, 280 );
 		} //if
 
 		g.dispose();
